The department and person picked on another screen for the "部门 / 人员" row of the "more" panel can only be written in, and the row can misstate them. With both picked, only the person's name shows. An id without a name filters unnamed, and a name without an id shows although nothing filters by it.

The row should name exactly what filters: the department, the person, or both, falling back to the id when a name is missing. The fragment should also be able to read the current ids back, so the picker can open on them, and to clear the choice. Both picking and clearing should still wait for confirm.

setDeptUserData takes an Intent and writes three fields into the live state: roleDeptId, roleUserId and roleDeptUserText. The two ids are copied from their extras independently. The text is worked out separately, from the names alone: userName if it is not blank, otherwise deptName. Nothing ties the text to the ids, and that is the root of the display problem, because the row can describe something other than what is being filtered.

An ordinary pick already shows it. With deptId "12", deptName "East Branch", userId "305" and userName "Staff A", the state gets both ids, but the text is only "Staff A". The row is labelled "部门 / 人员" and the department is part of the choice, yet the user cannot see it. With the new rule the text for the same Intent is "East Branch / Staff A", and the two id fields hold the same values as before.

Incomplete extras are worse. If userName is blank but userId is "305", the present text falls back to "East Branch", so a choice narrowed to one person looks like a whole department. If both names are blank, the text is removed while the ids stay, and the panel carries a choice that the row does not mention. In the opposite case, a userName without a userId is displayed although roleUserId has just been removed. The KDoc says the person may be absent when a department is picked, so at least some partial input is expected here.

I therefore want to read each half of the pick as an id with its name, and to let the id decide whether that half exists. A blank id means the half is absent, whatever its name says. A present id with a blank name uses the id as its name. The text is then the names of the halves that exist, joined with " / ". With deptId "12", userId "305" and only the department name given, the row reads "East Branch / 305". With only deptId "12" and no names at all, it reads "12". A raw id is not pretty, but it tells the user that something is selected, which an empty row does not.

I could instead keep the existing fallback and only prepend the department name when a person is chosen. That fixes the ordinary pick but leaves the text depending on names alone, so every mismatch above would survive. Binding a name to its id covers all of these cases with one rule, and the private class that holds the pair is very small.

The other gap is that the choice only travels one way. quickSearchData has a getter next to its setter, while the department and person have only the write. The fragment, which creates this model lazily and registers itself as its listener, has no dedicated way here to ask what is picked, so the picker cannot be opened on the current choice through this class. I want a read-only property that returns an Intent with deptId and userId, using the same extra keys that setDeptUserData reads, or null when neither id is set. A missing half simply has no extra.

I leave the names out of that Intent on purpose. The state holds only the combined text, and splitting it on " / " would go wrong as soon as a department name contained that separator. Storing the names separately would add fields to what is saved, and the picker probably needs only the ids to locate its entries. The KDoc has to say that only ids come back, because handing this Intent straight to setDeptUserData would replace the names in the row with ids.

Clearing is possible today only by passing an Intent without usable extras, which works by accident of the blank check and is hard to discover. A dedicated method states the intention, and it should share the write path with a pick. Both then remove blank fields, call refill() and leave saveKey alone, as the existing comment there says. Clearing therefore waits for confirm just as picking does. Writing through to the stored JSON, as the quick-search setter does, would make a pick or a clear outlive a panel that was never confirmed.

The names of the state fields stay exactly as they are, since saved selections and the dto probably depend on them. They become private constants because the read, the write and the Display row now all have to agree on them. A selection saved earlier keeps its old text until the next pick, which is harmless. One thing still has to be checked: that nothing else interprets roleDeptUserText as a bare person name.

Tests should pin down the text and both ids for a full pick, a department alone, a person alone, each missing name, and a name without its id. They should also check that the property returns null at first and after clearing, that it returns both ids after a full pick, and that neither picking nor clearing touches the JSON under saveKey.

@@ -3,7 +3,8 @@
  * listing status and role fields. It is saved for each tab type and passed to applyHouseFilter on
  * confirm. Two values can also be written from outside the panel: quick-search tags chosen above
  * the list, and a department or person picked on another screen. Both writes change the live state
- * and then call refill() so the panel redraws.
+ * and then call refill() so the panel redraws. The picked department and person can also be read
+ * back as ids, and cleared, from outside the panel.
  */
 package app.house.filter
 
@@ -17,6 +18,7 @@
 /**
  * “更多”面板：快捷筛选（与列表上方的标签同步）、我的、拨打、跟进、核验、点亮、58 / 房天下、
  * 房源角色及部门人员、裸单价、评分。确定后 applyHouseFilter 收到所选。
+ * 部门 / 人员在别处选定，可读回、可清空。
  */
 class HouseMoreModel(context: Context, tabType: String) : FormModel<HouseMoreModel.Listener>(context, tabType) {
 
@@ -40,6 +42,18 @@
             refill()
         }
 
+    /** 面板当前的部门 / 人员，供选择页定位已选项：只带 `deptId`、`userId`，不带名称；都未选时为 null */
+    val deptUserData: Intent?
+        get() {
+            val deptId = pickedId(ROLE_DEPT_ID)
+            val userId = pickedId(ROLE_USER_ID)
+            if (deptId == null && userId == null) return null
+            return Intent().apply {
+                deptId?.let { putExtra(EXTRA_DEPT_ID, it) }
+                userId?.let { putExtra(EXTRA_USER_ID, it) }
+            }
+        }
+
     override fun groups() = listOf(
         Choice("快捷筛选", "quickSearch", true) { it?.houseSearch },
         Flags("全部", MY_FIELDS) { it },
@@ -54,7 +68,7 @@
         Choice("房天下状态", "ftxStatus", false) { it?.ftxStatus },
         Choice("房天下异常", "ftxError", true) { it?.ftxError },
         Choice("房源角色", "houseRole", false) { it?.houseRole },
-        Display("部门 / 人员", "roleDeptUserText"),
+        Display("部门 / 人员", ROLE_TEXT),
         Input("裸单价", "nakedUnitPrice"),
         Choice("房源评分", "houseScore", false) { it?.houseScore }
     )
@@ -67,21 +81,45 @@
      * 别处选好的部门 / 人员（requestCode 1113）填入“部门 / 人员”，确定后生效。
      *
      * extras：`deptId` 部门 id、`deptName` 部门名、`userId` 人员 id、`userName` 人员名（选部门时人员可无）。
+     * 部门与人员都有时一并显示；缺名称时显示 id，缺 id 时忽略名称。
      */
-    fun setDeptUserData(data: Intent) {
-        val userName = data.getStringExtra("userName")
-        // The display text uses the person's name and falls back to the department name when no
-        // person was chosen.
-        val text = if (userName.isNullOrBlank()) data.getStringExtra("deptName") else userName
-        listOf("roleDeptId" to data.getStringExtra("deptId"), "roleUserId" to data.getStringExtra("userId"),
-            "roleDeptUserText" to text).forEach { (field, value) ->
+    fun setDeptUserData(data: Intent) =
+        writeDeptUser(data.picked(EXTRA_DEPT_ID, "deptName"), data.picked(EXTRA_USER_ID, "userName"))
+
+    /** 清空部门 / 人员，与选择一样，确定后生效 */
+    fun clearDeptUserData() = writeDeptUser(null, null)
+
+    private fun writeDeptUser(dept: Picked?, user: Picked?) {
+        // The display text is built from the same halves as the ids, so the row names exactly what
+        // filters.
+        val text = listOfNotNull(dept, user).joinToString(" / ") { it.name }
+        listOf(ROLE_DEPT_ID to dept?.id, ROLE_USER_ID to user?.id, ROLE_TEXT to text).forEach { (field, value) ->
             if (value.isNullOrBlank()) state.remove(field) else state.addProperty(field, value)
         }
         // Unlike the quick-search setter, this writes nothing under saveKey.
         refill()
     }
 
+    private fun pickedId(field: String): String? =
+        state.get(field)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+
+    private fun Intent.picked(idKey: String, nameKey: String): Picked? {
+        val id = getStringExtra(idKey)
+        if (id.isNullOrBlank()) return null
+        val name = getStringExtra(nameKey)
+        return Picked(id, if (name.isNullOrBlank()) id else name)
+    }
+
+    /** 选中的部门或人员；name 缺失时即为 id */
+    private class Picked(val id: String, val name: String)
+
     companion object {
+        private const val ROLE_DEPT_ID = "roleDeptId"
+        private const val ROLE_USER_ID = "roleUserId"
+        private const val ROLE_TEXT = "roleDeptUserText"
+        private const val EXTRA_DEPT_ID = "deptId"
+        private const val EXTRA_USER_ID = "userId"
+
         /** “全部”各项与其字段，与 HouseFilterFragment.filterFieldMap 相同 */
         val MY_FIELDS = mapOf(
             "我的分成" to "myDivider",
